On the downloaded episodes screen, picking another season refills the episode list but does nothing about its scroll position, so someone far down a long season can land in the middle of the next one. A newly chosen season should start from its first episode. Returning to the screen with the same season still selected must not move the list, so nobody loses their place.

The observer on `selectedSeason` does one thing today: it passes the value to `viewModel.fillEpisodes(it)`. Nothing there touches the list's position. A RecyclerView whose items are replaced under the same adapter tends to stay around the row it was on, limited only by the length of the new content. So the reader's place in one season leaks into the next, where it means nothing.

The obvious fix is to scroll to the top on every delivery, but that is wrong here. The observer is bound to `viewLifecycleOwner`, so each recreated view registers again and is handed the current season straight away. An unconditional scroll would throw the reader back to the first row every time they return to the screen. I need to tell a real switch from a repeated delivery, so the fragment has to remember which season it handled last. That memory belongs in a fragment field, not in a local of `onViewCreated`, because a local would be forgotten with each view, which is exactly when it matters.

Suppose season 1 is selected, the list is scrolled to row 12, and the user picks season 2. At present only the refill happens, and the list may stay near row 12. With the change, the remembered value is season 1, the new one differs, and the list goes to position 0. If the user then scrolls to row 5, leaves and comes back, season 2 is delivered again. The remembered value equals it, so the position is left alone.

The first delivery needs care too. In a new fragment nothing is remembered, and the list is either already at the top or about to have its position restored after a configuration change. Scrolling then would gain nothing in the first case and do harm in the second, so a null remembered value means no scroll. I type the field as `Any?` because it is only compared, which avoids tying the fragment to the season's type. The comparison relies on equality: if seasons are objects without value equality and the view model publishes a fresh instance for the same season, the list would jump. That still has to be checked.

I keep the refill first and ask for the scroll after it. If the episodes arrive a little later, the old rows may briefly show from their top, and the new ones should then probably appear from the top as well. A test should pin down three cases: a different season moves the list to position 0, the same season delivered to a recreated view leaves it where it was, and the first season delivered to a new fragment triggers no scroll. Choosing the already selected season again also leaves the list still, which seems right, since nothing new is being shown.

@@ -38,6 +38,13 @@
      */
     private val episodesAdapter = MultiValuesRecyclerAdapter(listOf())
     private val seasonsAdapter = MultiValuesRecyclerAdapter(listOf())
+
+    /**
+     * The season last handed to the episode list, or null before the first one. It is kept for as
+     * long as the fragment, not just its view, so that returning to this screen can be told apart
+     * from a switch to another season. It is only ever compared, hence the loose type.
+     */
+    private var shownSeason: Any? = null
 
     override fun updateUIOnBackFromOldRoutes() {
         super.updateUIOnBackFromOldRoutes()
@@ -93,6 +100,23 @@
         // adding a duplicate.
         viewModel.selectedSeason.observe(viewLifecycleOwner) { it ->
             viewModel.fillEpisodes(it)
+            resetEpisodesScroll(it)
         }
     }
+
+    /**
+     * Moves the episode list back to its first row when [season] replaces a different one.
+     *
+     * The current season is delivered again each time the view is recreated; the list then keeps
+     * its position. The first season of a new fragment does not scroll either, so a position
+     * restored after a configuration change is not lost.
+     */
+    private fun resetEpisodesScroll(season: Any?) {
+        val previousSeason = shownSeason
+        shownSeason = season
+        if (previousSeason == null || previousSeason == season) {
+            return
+        }
+        binding.rvEpisodes.scrollToPosition(0)
+    }
 }
